The upcoming reminders list always shows every contact under every time heading. A busy section such as 今天 pushes all later ones down the screen, and the headings do nothing when tapped. Let the user tap a heading to fold away the contacts beneath it, and tap again to bring them back. A folded heading should show how many contacts it hides, so that no reminder disappears silently. Sections start unfolded, and a folded section stays folded when the list is reloaded, as long as it is still there. The empty-state frame must still appear only when there are no contacts at all.

loadContacts takes the list from viewModel.loadNearFutureContacts and hands all of it to adapter.setList. The list is flat: header beans and contact rows sit in one sequence, and a header is told from a row only by the section flag. Nothing between the view model and the adapter can leave rows out, so the user always scrolls past every contact in one section to reach the next.

The headings take no part in interaction either. convertHeader sets the title, its colour, the create_ticker visibility and a background. The listener wired up beside it in the setup code is a child-click listener, which serves individual views inside an item. A tap on a heading as a whole therefore has no handler there, and the whole-item click of the adapter library is the natural hook for one.

The adapter's own data cannot be the only copy once rows can be hidden, because a folded section has to come back without asking the view model again. I therefore keep the loaded list in a fragment field, allContacts, and treat what the adapter holds as a view derived from it. A single function, showVisibleContacts, does the derivation, and both loading and tapping go through it. That way the two paths cannot disagree about what is visible.

The alternative is to remove and insert the affected range directly in the adapter. That would animate more nicely, but it needs a separate store of removed rows per section and careful index arithmetic, and a reload in the middle would have to reconcile that store. Rebuilding the visible list is a single pass over what is probably a short list, and setList is already how this screen fills itself. Another option is to hide rows in convert by setting them gone, but items hidden that way tend to leave gaps and would still occupy positions.

The folded state needs a key that survives a reload. Bean identity does not work, since a fresh load probably produces fresh objects, and a position shifts as soon as anything above it changes. The heading text, timeStr, is what the user sees and is stable between loads of the same section, so I store the folded titles in a set. If two headers ever carried the same timeStr, they would fold together and share one count. I expect titles to be unique within a list, but that assumption rests on the view model and should be checked there.

Take a list with the header 今天, rows A and B, the header 明天 and row C. Under the present code the adapter receives all five items, and tapping 今天 changes nothing. With the new code the first load also gives five items, because the set of folded titles starts empty. After a tap on 今天 the adapter holds three items, namely 今天, 明天 and C, and the first heading reads 今天（2）. A second tap removes the title from the set, and all five items return with the plain heading.

The count matters because a folded section would otherwise look just like a section with no contacts, and this screen exists to stop people missing dates. showVisibleContacts counts the rows it skips under each folded title, and convertHeader appends that number when there is one. A folded header with no rows under it gets no entry in the map, so it keeps its plain title, which is right because nothing is hidden. The map is cleared at the start of every pass, so an old count cannot linger after unfolding.

The colour and the create_ticker visibility both depend on item.timeStr containing 今天. I leave those conditions on the bean's own text and put the count only in the string passed to setText. The bean is not modified, so the key stays clean, and folding does not alter how a today heading is recognised.

Positions need some thought. After folding 今天 in the example, position 2 in the adapter is C, whereas position 2 in the full list is B. The new tap handler therefore reads the item from the adapter's data and never from allContacts. The child-click handling probably resolves its rows from the adapter as well, and that is worth confirming, because indexing the full list there would open the wrong contact.

With an item click listener set, a tap on the body of a contact row also reaches the new handler. It returns at once unless the item is a header, so tapping a row's blank area still does nothing. I do not pass the toggle through the click throttle used elsewhere in this fragment, because folding opens no screen or popup, and a quick second tap to undo a mistaken fold should not be swallowed.

On reload I keep only those folded titles that still occur as headers in the new list. Without that step, a section that vanished and came back later with different contacts would arrive already folded, although the user folded something else. The cost is that a load which briefly returns nothing forgets all folding, and I accept that because the fallback is to show more rather than less.

The empty state must keep testing the list the view model delivered. Folding every section does not empty the adapter, since headers are always kept, but the honest question is still whether any contacts were loaded. The frameLayout line therefore stays as it is, on list.isEmpty(), and a tap never touches that frame. It also means showVisibleContacts has no need of the binding.

loadContacts keeps its name and its empty parameter list. NearFutureContactsActivity calls it from Java on the first tab fragment, so that call compiles and behaves as before on a first load. The fold state lives in the fragment instance and is not saved across process death. Persisting it seems unnecessary for a reminder list where unfolded is the safe default. The comments on loadContacts and at the top of the file describe the adapter as filled with the list directly, so they need to mention folding.

A test should pin down the derived list rather than the pixels. Using the five-item example, it should check for three items and the title 今天（2） after one tap, and for the original five in the original order after two. It should also reload with 今天 folded and find it still folded, then reload without 今天 and once more with it, and find it open. Finally, it should check that rows ahead of any header are never hidden, and that the empty frame stays gone when every section is folded.

@@ -2,8 +2,10 @@
  * Shows a sectioned list of contacts with upcoming birthday, memorial and contact-cycle reminders
  * inside NearFutureContactsActivity, using a view model scoped to that activity. initView defers
  * the wiring to a posted runnable. That runnable attaches the adapter, registers which child views
- * are clickable and subscribes to the "contact_list_update" bus event. loadContacts asks the view
- * model for the list, fills the adapter and toggles the empty-state frame. Reminder clicks hand
+ * are clickable, makes section headers foldable and subscribes to the "contact_list_update" bus
+ * event. loadContacts asks the view model for the list, fills the adapter with the rows of all
+ * unfolded sections and toggles the empty-state frame. Header clicks fold or unfold the section
+ * below them, and a folded header shows how many rows it hides. Reminder clicks hand
  * off to the activity (birthday popup, memorial detail, reminder setter), avatar or name clicks
  * open AddContactActivity, and the bus event nulls the view model's cached birthday, memorial and
  * person lists.
@@ -80,12 +82,18 @@
 
     /**
      * The callback both replaces the adapter data and drives the empty state: an empty list shows
-     * frameLayout, any other list hides it. Because it touches vb, the binding must exist when the
-     * callback runs.
+     * frameLayout, any other list hides it, even when every section is folded. Because it touches
+     * vb, the binding must exist when the callback runs.
      */
     fun loadContacts() {
         viewModel.loadNearFutureContacts { list ->
-            adapter.setList(list)
+            allContacts = list.toList()
+            // Forget folded titles that are no longer in the list, so that a section which comes
+            // back later starts unfolded.
+            collapsedSections.retainAll(
+                allContacts.filter { it.isHeader }.map { it.timeStr }.toSet()
+            )
+            showVisibleContacts()
             vb.frameLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -96,6 +104,44 @@
      */
     private val adapter by lazy {
         NearFutureContactsAdapter(data = arrayListOf())
+    }
+
+    /**
+     * The complete list from the last load, headers and rows in order. The adapter holds only the
+     * part of it that is currently visible.
+     */
+    private var allContacts: List<NearFutureContactsBean> = emptyList()
+
+    /**
+     * Titles (timeStr) of the folded sections. Titles are used instead of positions or beans
+     * because they stay the same when the list is reloaded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * Number of hidden rows per folded title; a title without hidden rows has no entry.
+     */
+    private val hiddenRowCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Fills the adapter from allContacts, leaving out the rows of folded sections. Headers always
+     * stay, and so do rows that come before the first header.
+     */
+    private fun showVisibleContacts() {
+        val visibleContacts = arrayListOf<NearFutureContactsBean>()
+        var foldedTitle: String? = null
+        hiddenRowCounts.clear()
+        for (contact in allContacts) {
+            if (contact.isHeader) {
+                foldedTitle = contact.timeStr.takeIf { it in collapsedSections }
+                visibleContacts.add(contact)
+            } else if (foldedTitle == null) {
+                visibleContacts.add(contact)
+            } else {
+                hiddenRowCounts[foldedTitle] = (hiddenRowCounts[foldedTitle] ?: 0) + 1
+            }
+        }
+        adapter.setList(visibleContacts)
     }
 
     companion object {
@@ -127,6 +173,11 @@
                 NearFutureContactsFragment.onItemChildClick(thisFragment, adapter, view, position)
             }
 
+            // Whole-item clicks only matter for section headers, which fold and unfold.
+            thisFragment.adapter.setOnItemClickListener { _, _, position ->
+                NearFutureContactsFragment.onItemClick(thisFragment, position)
+            }
+
 
             // The observer is bound to the fragment's view lifecycle, so events stop arriving once
             // the view is destroyed.
@@ -145,6 +196,21 @@
             NearFutureContactsFragment.getViewModelOf(thisFragment).birthdayBeans = null
             NearFutureContactsFragment.getViewModelOf(thisFragment).memorialDays = null
             NearFutureContactsFragment.getViewModelOf(thisFragment).persons = null
+        }
+
+        /**
+         * Folds or unfolds the section whose header was clicked; clicks on contact rows are
+         * ignored. The position refers to the adapter's visible data, not to allContacts.
+         */
+        private fun onItemClick(thisFragment: NearFutureContactsFragment, position: Int) {
+            val item = getAdapterOf(thisFragment).data[position]
+            if (!item.isHeader) return
+
+            // remove returns false when the section was not folded yet
+            if (!thisFragment.collapsedSections.remove(item.timeStr)) {
+                thisFragment.collapsedSections.add(item.timeStr)
+            }
+            thisFragment.showVisibleContacts()
         }
 
         private fun getAdapterOf(thisFragment: NearFutureContactsFragment) =
@@ -278,10 +344,16 @@
             helper: BaseViewHolder,
             item: NearFutureContactsBean
         ) {
+            // A folded section appends the number of hidden rows to its title, e.g. "今天（2）".
+            val hiddenRows = hiddenRowCounts[item.timeStr]
+            val title =
+                if (hiddenRows == null) item.timeStr
+                else "${item.timeStr}（${hiddenRows}）"
+
             // A header whose timeStr contains 今天 ("today") gets the first colour and shows
             // create_ticker. Any other header, such as one without that word, gets the second
             // colour and hides the ticker.
-            helper.setText(R.id.text, item.timeStr)
+            helper.setText(R.id.text, title)
                 .setTextColor(
                     R.id.text, if (item.timeStr.contains("今天")) -0xb2901d
                     else -0xcccccd
